The follow-up action only finds out it was wired wrongly when it finally runs. A case number with no branch of its own quietly falls into the last branch and is treated as the prefetch work's completion log. A target of the wrong type only fails with a ClassCastException inside run(), usually at the end of a stream, far from where the action was built. A wrong case number or target should be rejected at the moment the action is created. Every valid pairing must keep doing exactly what it does today.

The class picks one of twenty-six behaviours from caseId and casts target to whatever type that behaviour needs. Nothing checks the pairing up front. The constructor just stores both values. run() casts target, then calls Intrinsics.checkNotNullParameter or Objects.requireNonNull, then does the work. Any mismatch therefore shows up only when run() executes.

Two things go wrong. First, the switch has no case 25: the default branch handles it, and the comment on that branch admits it also handles "any other caseId". So a number outside 0 to 25 is not treated as an error. It is cast to PrefetchAnonymousUserAndConfigWork. If the target happens to be that work, the action logs a completion message for a case number that means nothing. Otherwise it throws a ClassCastException that says nothing about the bad number. Second, a valid number with the wrong target also fails only inside run(). The field comment on target says so outright.

Where the action is used makes the late failure worse. Callers hand these actions to doFinally, doOnDispose and Completable.fromAction, so run() fires when a stream ends, is disposed or is subscribed. By then the code that built the action is long gone from the stack. An exception thrown from a doFinally action cannot reach the subscriber either, so RxJava most likely sends it to its global error handler. The failure then lands far from the line that paired the wrong case with the wrong object.

Two examples show the difference. With a PrefetchAnonymousUserAndConfigWork target and case 26, the constructor today succeeds, and run() logs "PrefetchAnonymousUserAndConfigWork - workCompleted" at DEBUG. Afterwards, the constructor throws IllegalArgumentException with "Unknown MiscActionRunnable case: 26". With a SearchViewModel target and case 20, today the constructor succeeds and run() throws ClassCastException casting to AccountViewModel. Afterwards, the constructor throws IllegalArgumentException naming case 20, the expected AccountViewModel class and the SearchViewModel class it actually got.

I want a single place that maps each case number to the type its branch casts to. A private static method, expectedTargetType, switches over the case number and returns the class literal for each of the twenty-six cases. For any other number it returns null. The constructor asks it first. A null answer means the number is unknown, and the constructor throws. Otherwise it checks the target with Class.isInstance before storing both fields. Every type involved is already imported or lives in this package, like MediaInfoRepository, so no new imports are needed.

One alternative is to keep run() as it is and only turn the default branch into a throw. That would fix unknown numbers, but it still reports them late, and it does nothing for a mismatched target. Another is to split the class into one small Action per behaviour. That would remove the problem entirely, but it changes the constructor every caller uses, which is too large for a fix. The lookup keeps the two-argument constructor exactly as callers use it.

Null needs care. Today a null target gets through the constructor and fails in run(): Intrinsics.checkNotNullParameter throws for most cases, and Objects.requireNonNull throws for case 3. Class.isInstance(null) is false, so a naive check would turn null into an IllegalArgumentException at construction and change that behaviour. This work is about wrong pairings, not about nulls, so the constructor checks the type only when obj is non-null. A null target still reaches run() and fails there exactly as before.

run() itself keeps every cast and every checkNotNullParameter. The constructor now guarantees the casts succeed for non-null targets, but the null checks still matter, and leaving the branches alone keeps the change small. What does change in run() is the ending. Case 25 becomes an explicit label carrying the same three statements it has today. The default branch now throws IllegalStateException, since the constructor should make it unreachable. Keeping a throwing default also makes run() fail loudly, instead of borrowing case 25's behaviour, if a future case number is added to the switch but not to the lookup. The trailing return after the old default body has to go, because a return after a throw will not compile.

Several comments become false and need fixing. The field comment on target says a mismatch throws ClassCastException in run(). It should now say the constructor checks the type, throws IllegalArgumentException on a mismatch, and lets null through to run(). The comment on case 23 talks about "the default branch", which becomes "cases 23 to 25". The default branch's comment about catching any other caseId goes. The file header gains a sentence saying the constructor rejects an unknown case number or a wrongly typed target.

Callers that pair correctly see no difference. The view model passed with case 7 is a BrabeMexViewModel. VodPlaybackControl passes itself with case 6 and DevicePairingViewModel passes itself with case 10. CymeLixFragment passes its CymeLixViewModel with case 13, and the coordinator passed with case 18 is a PlayerCoordinator. All of these pass the new check unchanged. Other call sites probably pair correctly as well. Any that do not were already broken in run(); they now fail at construction instead. isInstance accepts subclasses, just as the cast does, so an object that would cast today still passes.

The lookup has to mirror the switch in run() exactly. Getting even one entry wrong would reject a valid caller. So I copy each class literal from the cast in the matching branch: DetailsViewModel for 15, PlayerCoordinator for 18, LanguageConfigurationViewModel for 22, FetchAppsWork for 23, FetchTodaysEpgWork for 24 and PrefetchAnonymousUserAndConfigWork for 25. The other entries follow the same rule.

A test should build an action for every case from 0 to 25 with a target of the matching type and expect no exception. It should check that -1 and 26 throw IllegalArgumentException from the constructor, and that a SearchViewModel with case 20 does too. It should also confirm that a null target still constructs, and that its run() throws a NullPointerException as it does today. One focused run() test, such as case 25 logging its completion message, would show that moving that branch out of default kept its behaviour.

@@ -4,7 +4,8 @@
  * branches either stamp or remove time keys in a key-value store, or switch a view model's loading
  * flag off. The rest restart the main activity in a fresh task, wipe stored consent data, reset or
  * emit playback state, pop a settings fragment, log an analytics event, or log a work-completed
- * message. Instances keep no state besides the case number and target.
+ * message. Instances keep no state besides the case number and target. The constructor rejects a
+ * case number that run() does not handle, or a non-null target of the wrong type for its case.
  */
 package app.tasks;
 
@@ -53,14 +54,86 @@
     // Selects which bound action run() performs on the target.
     public final int caseId;
     /**
-     * Cast to the type the selected case expects, so a mismatch throws ClassCastException in
-     * run().
+     * Checked by the constructor against the type the selected case expects, so a mismatch throws
+     * IllegalArgumentException when the action is built rather than ClassCastException in run().
+     * A null target is let through and still fails in run().
      */
     public final Object target;
 
     public MiscActionRunnable(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown MiscActionRunnable case: " + i);
+        }
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("MiscActionRunnable case " + i + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given case, or null when the case
+     * number has no branch in run().
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MediaInfoRepository.class;
+            case 1:
+                return CheckLoginUseCase.class;
+            case 2:
+                return AppStateChecker.class;
+            case 3:
+                return TVUpApplication.class;
+            case 4:
+                return TcfConsentProvider.class;
+            case 5:
+                return LivePlaybackControl.class;
+            case 6:
+                return VodPlaybackControl.class;
+            case 7:
+                return BrabeMexViewModel.class;
+            case 8:
+                return ChannelListSettingsHost.class;
+            case 9:
+                return LiveViewModel.class;
+            case 10:
+                return DevicePairingViewModel.class;
+            case 11:
+                return CatalogViewModel.class;
+            case 12:
+                return EventChaptersViewModel.class;
+            case 13:
+                return CymeLixViewModel.class;
+            case 14:
+                return PagingHandler.class;
+            case 15:
+                return DetailsViewModel.class;
+            case 16:
+                return DetailExtrasViewModel.class;
+            case 17:
+                return EpgGridViewModel.class;
+            case 18:
+                return PlayerCoordinator.class;
+            case 19:
+                return SearchViewModel.class;
+            case 20:
+                return AccountViewModel.class;
+            case 21:
+                return UserQuotaViewModel.class;
+            case 22:
+                return LanguageConfigurationViewModel.class;
+            case 23:
+                return FetchAppsWork.class;
+            case 24:
+                return FetchTodaysEpgWork.class;
+            case 25:
+                return PrefetchAnonymousUserAndConfigWork.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -251,8 +324,7 @@
                 languageConfigurationViewModel.getKeyValuePairStorage().remove("last_mediainfo_update_time");
                 return;
             case 23:
-                // Cases 23, 24 and the default branch only log a DEBUG completion message under
-                // each work's own tag.
+                // Cases 23 to 25 only log a DEBUG completion message under each work's own tag.
                 FetchAppsWork fetchAppsWork = (FetchAppsWork) this.target;
                 Intrinsics.checkNotNullParameter(fetchAppsWork, "this$0");
                 // Logged at DEBUG, the default level of Logger.log.
@@ -263,13 +335,15 @@
                 Intrinsics.checkNotNullParameter(fetchTodaysEpgWork, "this$0");
                 fetchTodaysEpgWork.getLogger().log("FetchTodaysEpgWork", "FetchTodaysEpgWork - workCompleted", Logger.LogLevel.DEBUG);
                 return;
-            default:
-                // The default branch covers case 25 and any other caseId, so an unexpected number
-                // is cast to this work type.
+            case 25:
                 PrefetchAnonymousUserAndConfigWork prefetchAnonymousUserAndConfigWork = (PrefetchAnonymousUserAndConfigWork) this.target;
                 Intrinsics.checkNotNullParameter(prefetchAnonymousUserAndConfigWork, "this$0");
                 prefetchAnonymousUserAndConfigWork.getLogger().log("PrefetchAnonymousUserAndConfigWork", "PrefetchAnonymousUserAndConfigWork - workCompleted", Logger.LogLevel.DEBUG);
                 return;
+            default:
+                // The constructor only accepts case numbers that have a branch above, so this
+                // is reached only if a branch is added here without a matching expected type.
+                throw new IllegalStateException("Unknown MiscActionRunnable case: " + this.caseId);
         }
     }
 }
